In the cancellation test, a setup request that the server refuses can go unnoticed. A refused booking with an empty reply looks the same as an accepted one, so the test carries on and fails later, at a step that is not at fault. A setup request that is refused, or a schedule with nothing bookable, should fail the test at that point and say what went wrong.

The helper `call` sends a request and keeps only the body of the response. The status code is never looked at. The empty-reply rule then turns an empty body into an empty `JsonObject`, which suits an accepted request that has nothing to say, but it applies equally to a refusal without a body. The register post is where this hurts most, because the test ignores its return value. The test can therefore go on to cancel a class that was never booked, and the failure then probably looks like a fault in the cancellation code.

Take a register post for `docId` 42 that is answered with 409 and an empty body. Today `call` returns an empty `JsonObject` and the test continues. With a status check it throws an `AssertionError` reading "POST gyms/gym-arbat/workouts/42/register answered 409: ", with nothing after the colon because the body is empty. A 401 for `auth/confirm` with a small JSON object as its body behaves differently today: the object parses, `getAsJsonObject("token")` finds nothing, and the test dies on a null without mentioning the 401. With the check, the message carries the method, the path, the status and the reply text. A 200 or 204 with an empty body still gives an empty `JsonObject`, and a 200 with a JSON object is still parsed as before.

I put the check in `call` and not next to the register post, because every setup request made through it has the same weakness and the helper already holds the response. It has to come before the empty-reply rule, otherwise a refusal without a body would still slip through. It also has to come before parsing, so that an error reply in plain text is reported with its status and does not surface as a JSON syntax error. I accept the whole range 200 to 299 and not just 200, since the register post may well be answered with 201 or 204, and the helper has no reason to care which. No setup request here expects a refusal, so `call` needs no way to opt out.

The schedule step has a related gap. `first` does throw when no entry has `canRecord` set to true, but its exception only says that no element matches the predicate. With three entries that are all closed, the test should say that none of the 3 gym-arbat schedule entries can be booked. Keeping the mapped list in its own value and using `firstOrNull` allows that, and the count also tells an empty schedule from a full one. The chosen entry stays the first bookable one.

The comments on the schedule step, on the register post and on `call` need to describe the new behaviour. I throw `AssertionError` directly so that both cases are reported as test failures and no new import is needed. The one assumption to confirm is that the stand-in server answers every successful setup request with a 2xx status, which a normal run of this test exercises.

@@ -70,13 +70,14 @@
         // the formatted form.
         val token = call("POST", "auth/confirm", null, """{"password":"${server.lastSmsCode("79001234567")}","deviceToken":"d"}""")
             .getAsJsonObject("token").get("access").asString
-        // The raw schedule JSON for gym-arbat; first throws if no entry can be booked, which fails
-        // the test.
-        val bookable = call("GET", "schedules?gymUids=gym-arbat", token, null).getAsJsonArray("schedules")
-            .map { it.asJsonObject }.first { it.get("canRecord").asBoolean }
+        // The raw schedule JSON for gym-arbat; the test stops here if no entry can be booked.
+        val schedules = call("GET", "schedules?gymUids=gym-arbat", token, null).getAsJsonArray("schedules")
+            .map { it.asJsonObject }
+        val bookable = schedules.firstOrNull { it.get("canRecord").asBoolean }
+            ?: throw AssertionError("None of the ${schedules.size} gym-arbat schedule entries can be booked")
         val docId = bookable.get("docId").asString
-        // The register post sends an empty body, and call turns an empty reply into an empty
-        // JsonObject.
+        // The register post sends an empty body and its reply is not read; call fails the test if
+        // the booking is refused, so the cancel below always follows an accepted booking.
         call("POST", "gyms/gym-arbat/workouts/$docId/register", token, "")
 
         val client = OkHttpClient.Builder()
@@ -99,14 +100,21 @@
 
     /**
      * Sends the given method with an optional body and an optional Access-Token header; a null
-     * body sends none, and an empty reply becomes an empty JsonObject instead of a parse error.
+     * body sends none. A reply outside the 2xx range fails the test with the call, the status and
+     * the reply text. An empty 2xx reply becomes an empty JsonObject instead of a parse error.
      */
     private fun call(method: String, path: String, token: String?, body: String?): JsonObject {
         val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
             .method(method, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
             .header("Content-Type", "application/json")
         if (token != null) request.header("Access-Token", token)
-        val text = http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        val text = response.body()
+        // Checked before the empty-reply rule, so that a refusal without a body does not pass for
+        // a success.
+        if (response.statusCode() !in 200..299) {
+            throw AssertionError("$method $path answered ${response.statusCode()}: $text")
+        }
         return if (text.isEmpty()) JsonObject() else JsonParser.parseString(text).asJsonObject
     }
 }
